The news detail presenter works by id, but what it tells the view carries no id. If the screen moves on to another news item while requests are still pending, a late reply for the earlier item lands on the new one: the old article replaces it, or the collect mark, join state or share count changes for the wrong item. Let one screen switch between items safely, so that the view hears only about the item it last asked to load. Base error handling for a failed collect should still run, and screens that show a single item must see no difference.

Every result reaches the view through setDataToView, collectResult, joinInSuccess or addShareCount, and none of the last three says which item it belongs to. The observers call them unconditionally. As long as a screen stays on one id that is harmless. Once getData runs a second time with a different id, whatever is still pending for the first id is delivered as if it were about the second.

Take getData(7) followed by getData(8), with the reply for 8 arriving first. Today the view gets item 8 and then item 7, and stays on 7 although 8 was the last one asked for. If the request for 7 fails late instead, the view gets null, which it has to treat as a failed load, over a perfectly good item 8. With the new lines currentNewsId is 8 by the time either reply for 7 arrives, so neither reaches setDataToView and item 8 remains.

The actions have the same hole. With collect(7) pending and getData(8) called, a success today fires collectResult(true) while the screen is on 8, so 8 is probably drawn as collected. joinInSuccess and addShareCount go wrong in the same way. The presenter therefore needs to remember which item the screen is on, and each action needs to remember which item it was started from.

For the actions I record currentNewsId when the observer is created, rather than comparing against the id argument. The header says joinIn joins the related game, so its id is probably a game id, and comparing that with a news id would suppress legitimate results. Recording the item on screen works for all three actions without assuming anything about their arguments. The observer is built as the argument to subscribe, before the subscription starts, so the recorded value is the one in force when the action begins.

I considered a counter that goes up on every getData, but it is too strict. A plain refresh, getData(7) while collect(7) is pending, would discard a collect result that still concerns the item on screen. Comparing ids lets it through, and it also accepts a reply for 7 when the user goes from 7 to 8 and back. Cancelling the older requests is no better for the actions: a collect or a share is something the user meant to do, and only its report to the wrong item is unwanted.

Two edges need care. An action may start before any getData call, in which case there is no item to tie it to; I let such a result through always, as happens today, even if a load begins meanwhile. The other is a collect that fails after the screen has moved on. Its super.onReturnError call stays outside the check, so the base error handling runs as before, and only collectResult(false) is held back. The comment there should say so, and the header should state the new rule.

The id is set at the start of getData, not on success, because two pending loads can only be told apart by which was asked for last. The consequence is that if the load of 8 fails, the view gets null for 8 and late results for 7 are still dropped. That seems right, since the view has left 7. The state is a plain field, which is safe if replies arrive on the thread that calls the presenter; the scheduler transform probably ensures that, but it is worth checking. The constructor stays without arguments, as the generated factory calls it that way, and all public signatures are unchanged.

A test should hold replies back and release them out of order. It should pin that 7 then 8 leaves only item 8 delivered, that a late failure for 7 sends no null, and that collect, join and share results started on 7 are silent after a move to 8. It should equally pin that a refresh of 7 keeps a pending collect result, that an action with no prior load still reports, and that a late collect failure still reaches the base handling.

@@ -3,6 +3,9 @@
  * reports a share. Each call is one HTTP request composed with the lifecycle-bound scheduler
  * transform, and results reach the view only through its callbacks. getData and collect also
  * report failure to the view, as a null item and as false.
+ *
+ * The screen may move to another item by calling getData with a new id. Replies that belong to an
+ * earlier item are then kept from the view, since its callbacks do not say which item they mean.
  */
 package cn.elbenex.zhendong.presenter
 
@@ -18,18 +21,32 @@
 
 class NewsDetailPresenter @Inject constructor() : BasePresenter<NewsDetailView>() {
 
+    // Id of the item the screen last asked to load, or null before the first getData.
+    private var currentNewsId: Int? = null
+
+    // Runs report only if newsId is still the item on screen. A null newsId means the request
+    // started before any item was loaded, so there is nothing to compare and it always reports.
+    private fun ifStillShown(newsId: Int?, report: () -> Unit) {
+        if (newsId == null || newsId == currentNewsId) {
+            report()
+        }
+    }
+
     fun getData(id: Int) {
+        // Set before the request, so that of two pending loads the one asked for last wins.
+        currentNewsId = id
         HttpUtil.INSTANCE.getNewsDetail(ParameterUtil().add("id", id).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<NewsDetail?>(mView) {
                     override fun onSuccess(msg: String?, data: NewsDetail?) {
-                        mView.setDataToView(data)
+                        ifStillShown(id) { mView.setDataToView(data) }
                     }
 
                     // Overrides without calling super, so setDataToView(null) is the only error
-                    // handling, and the view has to treat null as a failed load.
+                    // handling, and the view has to treat null as a failed load. A failure for an
+                    // item the screen has left is dropped.
                     override fun onReturnError(msg: String?, code: Int, data: NewsDetail?) {
-                        mView.setDataToView(null)
+                        ifStillShown(id) { mView.setDataToView(null) }
                     }
                 })
     }
@@ -42,15 +59,17 @@
                 .build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String?>(mView) {
+                    private val shownId = currentNewsId
+
                     override fun onSuccess(msg: String?, data: String?) {
-                        mView.collectResult(true)
+                        ifStillShown(shownId) { mView.collectResult(true) }
                     }
 
                     // Unlike getData, this calls super first and only then reports false, so the
-                    // base error handling still runs.
+                    // base error handling still runs, even if the screen has left the item.
                     override fun onReturnError(msg: String?, code: Int, data: String?) {
                         super.onReturnError(msg, code, data)
-                        mView.collectResult(false)
+                        ifStillShown(shownId) { mView.collectResult(false) }
                     }
                 })
     }
@@ -59,8 +78,11 @@
         HttpUtil.INSTANCE.joinInGames(ParameterUtil().add("id", id).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String?>(mView) {
+                    // The item on screen, not the id passed to joinIn, decides who hears of it.
+                    private val shownId = currentNewsId
+
                     override fun onSuccess(msg: String?, data: String?) {
-                        mView.joinInSuccess()
+                        ifStillShown(shownId) { mView.joinInSuccess() }
                     }
                 })
     }
@@ -71,8 +93,10 @@
         HttpUtil.INSTANCE.NewsShare(ParameterUtil().add("id",id).build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<String>(mView) {
+                    private val shownId = currentNewsId
+
                     override fun onSuccess(msg: String?, data: String?) {
-                        mView.addShareCount()
+                        ifStillShown(shownId) { mView.addShareCount() }
                     }
                 })
     }
